Clean up the recognition and translation job code so that each shared step exists once. Both execute functions describe the picked file with identical code, and recognition repeats the width and height reading for content URIs and plain paths. Whole-file and chunked uploads each carry their own copy of what follows an upload: 100%, a short delay, then processing, or the fixed failure. The chunked upload also fills its list twice and counts progress through two branches. A change to one copy can easily miss the other. Callers must see the same callbacks, values and order as today.

The problem here is repetition, not a wrong result. `executeRecognition` and `executeTranslate` both open a `File`, derive `fileType` from the name, and build a `FileEntityV2` through the same builder chain. The two chains match call for call: `id`, `name`, `size`, `path`, `time`, `type`. If someone later needs another property on that entity, they have to find and change both, and nothing in the compiler would report a missed one.

The upload side has the more serious duplicate. When a whole-file upload succeeds, the code reports `onUploadProgress(100)`, waits 100 ms on `mHandler`, calls `onUploadSuccess`, calls `onProcessProgress(0)`, and then starts `makeConvertProgress` and `getConvertState`. The chunked upload's `onComplete` contains exactly the same sequence. Both also end in `onUploadFailed(500,"上传失败")` otherwise. This is the handover from uploading to processing, so a divergence between the copies would make large and small files behave differently for no intended reason.

Two smaller pieces of the chunked upload are also longer than their work requires. The `files` array is created with nulls, filled with `Observable.just("")`, and then every slot is overwritten by the real upload. No placeholder survives the second loop, because both loops run over the same range, `0 until chunkCount`. The progress handler also has one branch for a tag it already knows and one for a new tag, although both compute the same increase.

For the file description I want one private function, `prepareOperateFile`, which sets `mOperateFile` and returns the `File`. `executeRecognition` still needs that `File` for the size lookup and the length check, while `executeTranslate` can ignore the return value. Returning the `File` is better than having recognition construct a second one from the same name. Both callers keep invoking `callback.onStart()` before anything else, as they do now.

Inside that function I use `substringAfterLast(".")` in place of splitting the name twice and taking the last element. The two agree in every case I can think of. For `scan.page.jpg` the present expression splits into three parts and picks `jpg`, and the new one also gives `jpg`. For a name without a dot, such as `scan`, the split gives a single element, `scan`; `substringAfterLast` returns the whole string by default when the delimiter is missing, so it gives `scan` as well. A name ending in a dot gives an empty type both ways.

In `executeRecognition`, the two branches differ only in which `MediaUtils` function they call. Each then copies index 0 into `width` and index 1 into `high`. Making the `if` an expression that yields `size` leaves one place where the indices are read, and `width` and `high` become `val`. The condition that follows, with its 2.5 × 1024 × 1024 limit and its test for tall images, stays as it is and reads the same two values.

For the end of an upload I add `reportUploadResult(isSuccess, callback)`. The whole-file observer passes `response.isResponseSuccess()`, and the chunked observer passes the `isSuccess` field that it has accumulated. A Boolean is the right parameter because it is the only thing on which the two modes really differ at that point. Passing the response itself would not suit the chunked mode, where the outcome comes from several responses.

I considered moving `mDisposableUpload.clear()` into the same function, since both success paths call it just before. I leave it in the observers. The `onError` handlers next to them also clear before reporting, so each observer keeps the simple rule that it clears its subscription first and then reports. It also keeps the present order in the whole-file case, where the response is checked only after the clear.

I also considered merging the two upload functions completely. That would force the single request and the sequence of chunks into one observer, although they receive different response types and decide success differently. The shared part is the handover after the outcome is known, so that is where I draw the line.

For the array, `Array<Observable<*>>(chunkCount) { i -> ... }` builds each chunk upload directly in its slot. The initialiser runs in index order, so `partID` and the chunk passed to `uploadFileByChunk` still match the position in the array. The element type also stops being nullable. With a `chunkCount` of 0 the result is an empty array both before and after. I keep `Observable<*>` as the element type, so that the type handed to the later chain changes only in losing its nullability.

The progress calculation becomes: look up the last `written` value for the tag, use `0L` if there is none, store the new value, and add the difference to `tempTotalUpload`. Take a 10,000,000-byte file whose first chunk reports 2,000,000 and then 3,000,000. Today the first report goes through the `else` branch and makes the total 2,000,000, and the second adds 1,000,000, so `progress` is 20 and then 30. With the single path, the first report adds 2,000,000 − 0 and the second adds 3,000,000 − 2,000,000, which gives the same 20 and 30.

Two edge cases of that path need a look. A repeated identical count is skipped today by `tempWritten != written`; in the new form the difference is 0, so the total does not move and the map receives the value it already holds. A null tag fails today on `tag!!` in the `else` branch, since no null key can be in the map, and it still fails on `tag!!` now. The work stays inside `mHandler?.post`, so the map and the total are still updated only on the handler's thread.

The comments have to move with the code. The explanation of the file type belongs on `prepareOperateFile`, and the description of the 100 ms handover and the fixed code 500 belongs on `reportUploadResult`, where it now covers both modes. The comment about placeholders loses its subject and goes. The comment about the per-tag total remains true, because the map still stores the last count and only the increase is added.

The photo editing screen constructs this component and calls `executeRecognition` and `executeTranslate`; both signatures stay the same, and the two new functions are private. Tests should pin down the order of callbacks after a successful upload in each mode, the 500 failure in each mode, the chunk progress for growing and repeated counts over two tags, and the type derived from names with several dots and with none. The constructor of `mHandler` probably means that such tests need a main looper, for example under Robolectric.

@@ -109,27 +109,19 @@
 
     override fun executeRecognition(fileName: String, callback: VoiceProcessCallback) {
         callback.onStart()
-        val file = File(fileName)
-        // The type is the text after the last dot; a name with no dot yields the whole name.
-        val fileType = file.name.split(".")[file.name.split(".").size - 1]
-        mOperateFile = FileEntityV2.Builder().id(StringUtils.newSession()).name(file.name).size(file.length()).path(file.path).time(file.lastModified()).type(fileType).build()
-        var width: Int
-        var high: Int
+        val file = prepareOperateFile(fileName)
         // Content URIs and plain file paths need different size lookups; both return width at
         // index 0 and height at index 1.
-        if (PictureMimeType.isContent(file.path)) {
-            val size = MediaUtils.getImageSizeForUri(
+        val size = if (PictureMimeType.isContent(file.path)) {
+            MediaUtils.getImageSizeForUri(
                 AppHelper.context
                     .applicationContext, Uri.parse(file.path)
             )
-            width = size[0]
-            high = size[1]
         } else {
-            val size =
-                MediaUtils.getImageSizeForUrl(file.path)
-            width = size[0]
-            high = size[1]
+            MediaUtils.getImageSizeForUrl(file.path)
         }
+        val width = size[0]
+        val high = size[1]
         //文件过大或图片过长时走上传识别，否则直接识别
         if (file.length() > 2.5 * 1024.0 * 1024.0 || (high >= width * 4 && high >= 4096)) {
             verifyFile(true,callback)
@@ -143,10 +135,19 @@
      */
     override fun executeTranslate(fileName: String, isCn2En: Boolean, callback: VoiceProcessCallback) {
         callback.onStart()
+        prepareOperateFile(fileName)
+        verifyFile(isCn2En, callback)
+    }
+
+    /**
+     * Rebuilds mOperateFile for the job that is starting and returns the File it describes. The
+     * type is the text after the last dot; a name with no dot yields the whole name.
+     */
+    private fun prepareOperateFile(fileName: String): File {
         val file = File(fileName)
-        val fileType = file.name.split(".")[file.name.split(".").size - 1]
+        val fileType = file.name.substringAfterLast(".")
         mOperateFile = FileEntityV2.Builder().id(StringUtils.newSession()).name(file.name).size(file.length()).path(file.path).time(file.lastModified()).type(fileType).build()
-        verifyFile(isCn2En, callback)
+        return file
     }
 
     /**
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Reports the outcome of both upload modes. Success shows 100% upload, then after 100 ms
+     * starts the simulated processing progress and the real state polling at the same time, both
+     * in mDisposableCheckState. When the server answered without success, a fixed code of 500 is
+     * reported.
+     */
+    private fun reportUploadResult(isSuccess: Boolean, callback: VoiceProcessCallback) {
+        if(isSuccess){
+            callback.onUploadProgress(100)
+            //延迟100毫秒来显示进度
+            mHandler?.postDelayed({
+                callback.onUploadSuccess()
+                callback.onProcessProgress(0)
+                //上传成功，开始处理
+                makeConvertProgress(callback)
+                getConvertState(callback)
+            },100)
+        }else{
+            callback.onUploadFailed(500,"上传失败")
+        }
+    }
+
+    /**
      * Progress reports are posted to the main thread before reaching the callback. The
      * multiplication stays in Long before toInt, so 1,500,000 written of 3,000,000 gives 50.
      */
@@ -255,24 +278,7 @@
                         override fun onResponse(response: DataResponse) {
                             Logger.i("=========uploadFile====onResponse $response ")
                             mDisposableUpload.clear()
-                            if(response.isResponseSuccess()){
-                                // Shows 100% upload, then after 100 ms starts the simulated
-                                // processing progress and the real state polling at the same time,
-                                // both in mDisposableCheckState.
-                                callback.onUploadProgress(100)
-                                //延迟100毫秒来显示进度
-                                mHandler?.postDelayed({
-                                    callback.onUploadSuccess()
-                                    callback.onProcessProgress(0)
-                                    //上传成功，开始处理
-                                    makeConvertProgress(callback)
-                                    getConvertState(callback)
-                                },100)
-                            }else{
-                                // Reached when the server answered without success; a fixed code
-                                // of 500 is reported.
-                                callback.onUploadFailed(500,"上传失败")
-                            }
+                            reportUploadResult(response.isResponseSuccess(), callback)
                         }
 
                         override fun onError(code: Int, msg: String) {
@@ -295,17 +301,12 @@
         var tempTotalUpload = 0L
         val tempUploadMap = HashMap<String,Long>()
 
-        // Every slot first gets a placeholder, and the next loop replaces each one with the real
-        // chunk upload.
-        val files: Array<Observable<*>?> = arrayOfNulls(chunkCount)
-        for (i in 0 until chunkCount) {
-            files[i] = Observable.just("")
-        }
-        for (i in 0 until chunkCount){
+        // One upload per chunk, in chunk order.
+        val files = Array<Observable<*>>(chunkCount) { i ->
             // Captured per iteration so each mapped response carries its own chunk index.
             val partID = i.toString()
             val voiceAndOcrApi = VoiceAndOcrApi()
-            files[i] = voiceAndOcrApi.uploadFileByChunk(mVerify!!,chunkCount,i,chunkList[i],object :ProgressListener{
+            voiceAndOcrApi.uploadFileByChunk(mVerify!!,chunkCount,i,chunkList[i],object :ProgressListener{
                 override fun onDetailProgress(written: Long, total: Long, tag: String?) {
                     // Overall progress is kept per tag: the map stores the last written count for
                     // each chunk, and only the increase is added to the running total. Example:
@@ -313,16 +314,9 @@
                     // add 3,000,000 in total, giving 30%. All updates run on the main thread, so
                     // the map and the total are not changed concurrently.
                     mHandler?.post {
-                        if(tempUploadMap.containsKey(tag)){
-                            val tempWritten = tempUploadMap[tag]!!
-                            if(tempWritten != written){
-                                tempUploadMap[tag!!] = written
-                               tempTotalUpload += (written-tempWritten)
-                            }
-                        }else{
-                            tempUploadMap[tag!!] = written
-                            tempTotalUpload += written
-                        }
+                        val tempWritten = tempUploadMap[tag!!] ?: 0L
+                        tempUploadMap[tag] = written
+                        tempTotalUpload += (written-tempWritten)
                         val progress = (tempTotalUpload*100 / mOperateFile!!.size).toInt()
                         Logger.i("=======upload onDetailProgress  $tag  total :$total written: $written progress:$progress")
                         callback.onUploadProgress(progress)
@@ -365,19 +359,7 @@
                     override fun onComplete() {
                         Logger.i("=========uploadFile====onComplete $isSuccess ")
                         mDisposableUpload.clear()
-                        if(isSuccess){
-                            callback.onUploadProgress(100)
-                            //延迟100毫秒来显示进度
-                            mHandler?.postDelayed({
-                                callback.onUploadSuccess()
-                                callback.onProcessProgress(0)
-                                //上传成功，开始处理
-                                makeConvertProgress(callback)
-                                getConvertState(callback)
-                            },100)
-                        }else{
-                            callback.onUploadFailed(500,"上传失败")
-                        }
+                        reportUploadResult(isSuccess, callback)
                     }
                 }
             )))
